If the first-time copy of the bundled exercise list breaks off halfway, the incomplete file is taken as finished from then on and never replaced. An interrupted setup should be retried next time, and a failed copy should report its real cause rather than a NullPointerException.

copyExtendedStaticResources decides whether there is work to do with `!file.exists()`, and copyURLToFile writes straight into that same file. FileOutputStream creates the file before any content arrives, so existence says only that a copy started, not that it ended. Once a read or write fails partway, or the process dies, the fragment satisfies the check and the default is never copied again. The fragment is incomplete XML, so whatever parses it afterwards probably fails each time.

Take `training_exercices_list_extended_fr.xml` as the file name, with a copy that throws after two buffers. Today those two buffers sit under the final name, and the next call finds the file and does nothing. With the new lines they sit in `training_exercices_list_extended_fr.xml.tmp`, the final name is still free, and the next call copies again, overwriting the leftover. Only a copy that has been fully written and closed gets renamed. I prefer this to deleting the destination when an exception occurs, because deletion does not help if the process is killed. The branch above already renames within the same directory, so the technique fits. I do check the result of my own rename and throw an IOException if it is false, since the method already declares that type.

The cleanup in copyURLToFile belongs to the same failure. If `source.openStream()` throws, `input` is null, `input.close()` raises a NullPointerException and the IOException that explains the failure is lost. If the output cannot be opened, `input` closes but `output.close()` does the same. Closing only what was opened lets the first exception through. An error from `output.close()` still propagates, which matters here because it stops the rename.

A fragment already stored under the final name is not repaired: `!file.exists()` cannot tell it apart from a file holding the user's own exercises, so I leave it alone. A test should use a source stream that throws midway and check that the final name does not exist, then run again with a good source and compare the contents. A second should use a URL that fails to open and expect the IOException.

@@ -76,7 +76,8 @@
 	 */
 	private void copyExtendedStaticResources(String fileName) throws IOException {
 		// Sets up the per-language file once: an existing language-free file is renamed to it,
-		// otherwise the bundled default is copied.
+		// otherwise the bundled default is copied. The copy is made under a temporary name, so a
+		// file with the final name is always complete.
 		File file = new File(context.getFilesDir(), fileName);
 		if (file != null && !file.exists()) {
 
@@ -85,8 +86,12 @@
 				// we rename the old extended file name to the new one
 				oldFile.renameTo(file);
 			} else {
+				File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
 				TrainingExercisesHelper.copyURLToFile(getClass().getClassLoader().getResource(
-						"res/raw/training_exercices_list_extended.xml"), file);
+						"res/raw/training_exercices_list_extended.xml"), tempFile);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Unable to rename " + tempFile + " to " + file + ".");
+				}
 			}
 		}
 	}
@@ -117,10 +122,13 @@
 			output = new FileOutputStream(destination);
 			copy(input, output, bufferSize);
 		} finally {
-			// If openStream or the FileOutputStream constructor throws, input or output is still
-			// null here and close throws NullPointerException, which hides the first exception.
-			input.close();
-			output.close();
+			// A stream that could not be opened is still null here.
+			if (input != null) {
+				input.close();
+			}
+			if (output != null) {
+				output.close();
+			}
 		}
 	}
 
